Filling in a missing opening balance looks for last month's report on one exact day, the report's own date moved back one month. A report dated 29 February therefore asks for 29 January, and a January report dated the 31st can be missed, leaving the opening balance empty. We want the opening balance taken from the same organisation's report for the previous calendar month, whatever day or time it carries. If that month holds several reports, the latest one should count. Reports with no predecessor stay untouched, and a predecessor without a deposit balance still gives zero.

For each type 1 report without a positive opening balance, the present code calls processDate on the report's date and puts the result, together with type and organisation, into the query object. It then asks getList for matching rows and copies the deposit balance of the first one. The whole search for a predecessor therefore hangs on a single timestamp. processDate does nothing more than Calendar.add(Calendar.MONTH, -1), which keeps the day and the time of day where it can.

That is fine if every report of an organisation carries the same day number, but not if reports are dated at month end. Moving back from a short month into a longer one never reaches the last day. 30 April becomes 30 March and 29 February becomes 29 January, while the reports I want would be dated 31 March and 31 January. A different time of day spoils the match in the same way. I have not confirmed how getList compares monrpDate; an exact comparison is probable, and that has to be checked. Even if it turns out to be looser, the caller is still passing a day that means nothing.

The cure is to make the calendar month the thing that is matched. I considered changing processDate so that a month end maps to a month end, but that only swaps one guess about dating for another, and a report dated on the 30th or produced a day late would still be missed. I also considered querying a date range, but that needs range fields on the query object and probably new mapper SQL, and I have no sign in these lines that either exists.

The first query already returns what I need. When it runs, the query object holds type 1, and the date is only set later, inside the loop. So the list should contain all months of every organisation in scope, both the reports to fill and their predecessors. I can build a map from organisation and month to report out of that list, and look predecessors up there. This rests on getList not paging or capping its result, which is probably so but deserves a glance at the mapper.

The key is the organisation id, an underscore, and the year and month as one number. Taking the id as Object and concatenating it avoids tying the helper to its type. Organisations must be part of the key because a run without a purchase number covers all of them at once. processDate stays as it is: it is public, and its clamping is just what I want here, since subtracting a month always lands somewhere in the previous month. Only the day in its result becomes irrelevant.

Take organisation 7 with a report dated 29 February 2024 and no opening balance, and a January report dated 31 January 2024 with a deposit balance of 1200.00. Today the lookup date is 29 January 2024, so under an exact comparison list1 is empty and nothing is written. With the month key, the January report sits under 7_202401, the February report asks for 7_202401, and its opening balance becomes 1200.00. For a report dated 31 March 2024, processDate gives 29 February 2024. That can already hit a month-end February report today, and the key 7_202402 finds the same one.

Matching by month means that more than one report can qualify. Today the first row returned by getList wins, and the code passes no ordering of its own. A closing balance should come from the last report of the month, so the map keeps the report with the latest date. On equal dates the one that came first in the list stays, which is as close to the old choice as I can get. With January reports of 10 and 31 January, the one of the 31st supplies the balance.

Null dates need some care. At present a report that lacks both a date and a positive opening balance makes processDate throw a NullPointerException from setTime. One with a positive balance is skipped before that point. Building the map touches every report, so it has to pass over undated ones, or it would start failing on rows that are harmless today. The loop itself still calls processDate and so still fails where it failed before. A report without an organisation id will now only match others without one, whereas a null id in the query probably leaves that filter off.

Working from a list read once is safe here, because the loop writes only the opening balance and reads only the deposit balance of the predecessor. No update inside the run can make an entry in the map stale for a later report. The shared query object is no longer overwritten per row, so the remarks about that, including the one in the header comment, have to go too.

A test with a mocked mapper should pin down the February case above, a January report falling back to December of the year before, and two organisations with reports in the same month that must not borrow from each other. It should also cover two reports in one month given in either order, a predecessor with a null deposit balance giving zero, a month gap leading to no update, and an undated report with a positive balance passing through quietly.

@@ -1,9 +1,9 @@
 /*
  * Fills in missing opening balances of type-1 monthly reports, optionally limited to one
  * organisation by purchase number. For each such report without a positive opening balance, it
- * queries the same organisation's type-1 report for the previous month. It copies that report's
- * deposit balance, or zero, into the opening balance by primary key. A single query object serves
- * as the template for both the outer list and every per-row lookup.
+ * takes the same organisation's latest type-1 report of the previous calendar month, whatever day
+ * that report carries. It copies that report's deposit balance, or zero, into the opening balance
+ * by primary key. Reports and their predecessors both come from the one list loaded first.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,9 @@
         uocMonrpMasterPO.setMonrpType(1);
         List<UocMonrpMasterPO> list = uocMonrpMasterMapper.getList(uocMonrpMasterPO);
         if (!CollectionUtils.isEmpty(list)) {
+            // The list is not limited by date, so it also holds the previous month of each report.
+            // The loop never changes deposit balances, so this index stays valid throughout.
+            Map<String, UocMonrpMasterPO> latestByMonth = indexLatestByMonth(list);
             for (UocMonrpMasterPO monrpMasterPO : list) {
                 //有期初金额
                 if (null != monrpMasterPO.getMonBeginBal() && monrpMasterPO.getMonBeginBal().compareTo(BigDecimal.ZERO) > 0) {
@@ -53,21 +58,16 @@
                 }
                 //没有期初金额，查询上个月的报表的存货余额
                 Date date = processDate(monrpMasterPO.getMonrpDate());
-                // The shared template is overwritten here, so each lookup sets type, organisation
-                // and date itself rather than relying on earlier values.
-                uocMonrpMasterPO.setMonrpType(1);
-                uocMonrpMasterPO.setOrgid(monrpMasterPO.getOrgid());
-                uocMonrpMasterPO.setMonrpDate(date);
-                // If several previous-month rows match, only the first is used. If none match, the
-                // current report is left unchanged.
-                List<UocMonrpMasterPO> list1 = uocMonrpMasterMapper.getList(uocMonrpMasterPO);
-                if (!CollectionUtils.isEmpty(list1)) {
+                // Only the month of this date counts, its day and time are ignored. If that month
+                // has no report, the current report is left unchanged.
+                UocMonrpMasterPO previousPO = latestByMonth.get(monthKey(monrpMasterPO.getOrgid(), date));
+                if (null != previousPO) {
                     UocMonrpMasterPO updatePO = new UocMonrpMasterPO();
                     updatePO.setSeq(monrpMasterPO.getSeq());
                     // A previous report with a null deposit balance still sets the opening
                     // balance, to zero.
-                    if (null != list1.get(0).getMonDepositBal()) {
-                        updatePO.setMonBeginBal(list1.get(0).getMonDepositBal());
+                    if (null != previousPO.getMonDepositBal()) {
+                        updatePO.setMonBeginBal(previousPO.getMonDepositBal());
                     } else {
                         updatePO.setMonBeginBal(BigDecimal.ZERO);
                     }
@@ -91,4 +91,35 @@
         Date endTime = c1.getTime();
         return endTime;
     }
+
+    /**
+     * Maps organisation and calendar month to the latest report of that month. On equal dates the
+     * report that comes first in the list is kept. Reports without a date belong to no month and
+     * are passed over.
+     */
+    private Map<String, UocMonrpMasterPO> indexLatestByMonth(List<UocMonrpMasterPO> reports) {
+        Map<String, UocMonrpMasterPO> index = new HashMap<>();
+        for (UocMonrpMasterPO report : reports) {
+            if (null == report.getMonrpDate()) {
+                continue;
+            }
+            String key = monthKey(report.getOrgid(), report.getMonrpDate());
+            UocMonrpMasterPO known = index.get(key);
+            if (null == known || report.getMonrpDate().after(known.getMonrpDate())) {
+                index.put(key, report);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the index key, for example 7_202401 for organisation 7 in January 2024.
+     */
+    private String monthKey(Object orgid, Date date) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date);
+        // Calendar months start at zero.
+        int month = c1.get(Calendar.YEAR) * 100 + c1.get(Calendar.MONTH) + 1;
+        return orgid + "_" + month;
+    }
 }
